When reportLoadWithFallback gets a ready loader but neither a success loader nor a fallback, it still sets the loader's success loader, to null, and logs as for a real hand-off. A loader with nothing to hand over to should keep its existing link, with no hand-off logged.

The target is chosen by `success != null ? success : fallback`, which covers a missing success loader but not both being missing. The result is then null, and the ready branch tests only `loader.isReady()` before calling `setSuccessLoader(target)`. The comment above the choice even spells this out. So the method whose job is to attach a success loader can end up setting none, and the log call right after it writes the loader's details just as it does for a genuine link.

The setter probably just stores what it is given, so a null would overwrite a success loader linked earlier. Take a ready loader A already linked to B, called with success null and fallback null. Under the present lines target is null, A receives `setSuccessLoader(null)` and the link line is logged. With the new check the method returns before the setter, A is left as it was, and that line is not written. With success null and fallback F, target is F before and after, so A is linked to F and logged as today.

I considered making the loader its own target when both are null, so that the setter always gets something. That would invent a link nobody asked for, and whatever reads the success loader later could not tell it from a real one. Leaving the loader alone is the smaller promise. I put the check inside the ready branch, not ahead of it, so that an unready loader never reaches it and is handled as before, whatever the target is.

The program calls this method with a next or selected loader plus two candidates, and any call where at least one candidate is non-null gets the same result. Whether some caller relies on passing two nulls to clear a link still has to be checked, though that seems an unlikely use of a hand-off method. The header and the comment on the target both need to state the new rule. A test should pin down that a ready loader with two null candidates never has its setter called, that success wins over fallback, and that fallback is used when success is null.

@@ -1,8 +1,9 @@
 /*
  * Logs loader hand-offs under one tag and links AdLoader instances, but only a loader whose
  * isReady() is true is linked; an unready loader just gets a log line. reportLoad attaches a
- * fallback loader. reportLoadWithFallback attaches a success loader and logs the loader's source
- * type, position id and ad id.
+ * fallback loader. reportLoadWithFallback attaches a success loader, or the fallback when there is
+ * no success loader, and logs the loader's source type, position id and ad id. Given neither, it
+ * leaves a ready loader's success loader as it is and writes only the entry log.
  */
 package unnamed;
 
@@ -41,10 +42,16 @@
         }
 
         // A success loader wins, otherwise the fallback is used. For example, success null and
-        // fallback F gives F, and both null passes null to setSuccessLoader.
+        // fallback F gives F, and both null gives no target, so there is nothing to link.
         AdLoader target = success != null ? success : fallback;
 
         if (loader.isReady()) {
+            // Passing null on could wipe a success loader linked earlier, and the log line below
+            // would be written as if a real link had been made. Leave the loader untouched.
+            if (target == null) {
+                return;
+            }
+
             loader.setSuccessLoader(target);
             AdLog.logInfo(TAG, getString("atacrd2Pg9OLsGzVj7LdjrjQi4PUqqnWhZTSupfRuYfYjqPRhaHXkIvWrbbcjYvRob5q")
                     + loader.getSource().getSourceType() + getString("HRE=")
